The medium Relevos widget is only rendered again when an update broadcast carrying widget ids arrives. When something the widget shows changes inside the app, the app has no simple way to ask for a fresh render: it has to look up the ids and assemble the platform broadcast itself. Offer `ActiveRelevosMediumWidget.refreshIntent(context, appWidgetId)`, which returns an intent that, when broadcast, renders that widget again, or every placed medium widget if the id is left out. Ids that are not placed medium widgets must be ignored. A refresh must not open the app, and the existing taps and updates must behave as before.

At present the only route to a render in this class is `onUpdate`. It walks the `appWidgetIds` it is given, calls `Utility.changeLocale` and launches a coroutine on `scope` for each id. `onReceive` adds handling for two actions of its own, and according to the header comment both of them open `MainActivity`. So every action this class defines for itself ends in an activity launch, and none of them brings the widget up to date.

Code elsewhere in the app that wants a fresh widget therefore has to go through the platform's update broadcast. `AppWidgetProvider` only forwards that broadcast to `onUpdate` when it carries a non-empty `EXTRA_APPWIDGET_IDS` array, so each caller must ask `AppWidgetManager` for the ids of this provider and pack them into the intent. That is knowledge about this widget which belongs in this class, and a caller who forgets the ids gets no render and no error.

I want the class to own a refresh action and to supply the intent for it. `refreshIntent` goes in a companion object, so a caller needs only a `Context`. It sets the provider class as an explicit component, which means the broadcast is addressed directly to this receiver and does not depend on an intent filter for the new action. The action string stays private, because nobody has to spell it out when the function builds the whole intent. It follows the naming pattern of the two action strings the class already handles. I return an `Intent` and do not send it, because the same value can then serve `sendBroadcast` or be wrapped in a `PendingIntent` for a button on the widget.

The alternative would be for `refreshIntent` to look up the ids itself and return an ordinary update intent. I prefer to resolve the ids when the broadcast arrives. An intent held in a `PendingIntent` can be fired long after it was built, and by then the user may have added or removed widgets. Looking the ids up in `refreshWidgets` means that "all widgets" refers to those placed at the moment of the refresh.

The id travels in `EXTRA_APPWIDGET_ID`, with `INVALID_APPWIDGET_ID` as the default for both the function parameter and the read in `onReceive`. An intent without the extra and an intent that carries the invalid id therefore mean the same thing, namely every placed medium widget. A concrete id is filtered against the placed ids. This matters because the id may be stale, or may belong to a widget of another size, and rendering the medium layout into such an id would be wrong.

Suppose medium widgets 41 and 42 are placed. A broadcast that names this receiver with an unknown refresh action matches neither branch of the `when` today, so this class renders nothing. With the new branch, `refreshIntent(context, 42)` gives `requestedId` 42, the filter leaves only 42, and one render is launched. `refreshIntent(context)` leaves both 41 and 42, so two are launched. `refreshIntent(context, 7)` filters down to an empty array, the loop body never runs, and nothing is drawn. The result is equally empty when no medium widget is placed at all.

The loop itself should exist only once. I move it into a private `updateWidgets` with the same three parameters, and `onUpdate` passes its arguments straight through. The per-id order of `Utility.changeLocale` followed by `scope.launch` stays as it is, so an ordinary update behaves as it does now, and a refresh gets the same locale handling. In `onReceive` a null `context` skips the refresh, in line with the safe call that already guards the activity launch.

A refresh inherits one property of the current updates: the work runs in a coroutine and can outlast the callback that started it. I leave that alone, since it applies equally to `onUpdate` and is a separate question. The header comment does need to change, though, because it names `onUpdate` as the only place that starts these coroutines. Callers that build several `PendingIntent`s for different ids also need distinct request codes, because extras do not count when the platform compares intents.

Existing code is unaffected by the signature side of this. The widget test creates `ActiveRelevosMediumWidget()` without arguments, and that still compiles. New tests should check that `refreshIntent` targets this class and carries the requested id, or the invalid id when none is passed. With two placed widgets they should also pin the three cases above: one id, no id and an unknown id. A last check should confirm that a refresh starts no activity.

@@ -2,13 +2,15 @@
  * Works like the large variant but for the medium Relevos widget. onReceive lets the superclass
  * see the broadcast, then handles the medium QR action and the medium click action, both of which
  * open MainActivity in a new task. Only the QR path checks for a current user and marks the launch
- * with fromWidget when one exists. onUpdate starts one IO coroutine per widget id that runs the
- * MediumRelevosWidgetUpdate block with this provider, so rendering finishes after onUpdate has
- * returned.
+ * with fromWidget when one exists. A third action, built by refreshIntent, renders one or all
+ * placed medium widgets again without opening anything. onUpdate and the refresh both start one IO
+ * coroutine per widget id that runs the MediumRelevosWidgetUpdate block with this provider, so
+ * rendering can finish after onUpdate or onReceive has returned.
  */
 package com.zalvanix.widgets
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import api.ProductApi
@@ -57,10 +59,43 @@
                 // A null context skips the launch without error because of the safe call.
                 context?.startActivity(intent)
             }
+
+            ACTION_REFRESH -> {
+                val requestedId = intent?.getIntExtra(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+                context?.let { refreshWidgets(it, requestedId) }
+            }
         }
     }
 
     override fun onUpdate(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        updateWidgets(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Renders the placed medium widget with requestedId again, or all of them when requestedId is
+     * INVALID_APPWIDGET_ID. An id that does not belong to this provider is ignored.
+     */
+    private fun refreshWidgets(context: Context, requestedId: Int) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val placedIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, ActiveRelevosMediumWidget::class.java)
+        )
+        val targetIds = if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            placedIds
+        } else {
+            placedIds.filter { it == requestedId }.toIntArray()
+        }
+        updateWidgets(context, appWidgetManager, targetIds)
+    }
+
+    private fun updateWidgets(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
@@ -82,4 +117,21 @@
     override fun onDisabled(context: Context) {
         // Enter relevant functionality for when the last widget is disabled
     }
+
+    companion object {
+        private const val ACTION_REFRESH =
+            "android.appwidget.action.MEDIUM_ACTIVE_RELEVO_WIDGET_REFRESH"
+
+        /**
+         * Broadcast intent that renders the widget with appWidgetId again, or every placed medium
+         * widget when no id is passed.
+         */
+        fun refreshIntent(
+            context: Context,
+            appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+        ): Intent = Intent(context, ActiveRelevosMediumWidget::class.java).apply {
+            action = ACTION_REFRESH
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        }
+    }
 }
